The HiPri refresh service can keep renewing the mobile HiPri link after it has been shut down. Start messages are delivered asynchronously, so one that is still queued when the last maintainer unbinds, or when the service is destroyed, is handled afterwards and starts the renewals again. Nothing stops them from then on, and the link stays up with no maintainer and no live service. The release is also sent twice when unbinding is followed by destruction, and it is sent even if the feature was never requested. Once shut down, the service should stay quiet and release the feature exactly once.

Today the handler reacts to MSG_START by removing any pending hiPriRunnable and calling onServiceStart(), with no other check. Subclasses either run the renewal at once or post hiPriRunnable with a delay, for example half of hiPriRequestDelay, which is 27500 ms. Each run of hiPriRunnable calls startUsingNetworkFeature and then posts itself again after 55000 ms. The only way the loop ends is shutdown(), which removes pending hiPriRunnable callbacks and then calls stopUsingNetworkFeature. shutdown() is called from both onUnbind and onDestroy.

The weak point is the gap between those two kinds of event. Maintainers send MSG_START through the Messenger, so the message goes onto the handler's queue and is handled later. Unbinding and destruction reach the service by a different route. Suppose a maintainer sends MSG_START and disconnects at once, or the service is destroyed while a start is still queued. Then shutdown() runs first, and the MSG_START is handled after it. It calls onServiceStart() on a service that has already released the feature, or that no longer exists. From that point hiPriRunnable keeps rescheduling itself every 55000 ms. Nothing will ever call shutdown() again, so the HiPri link is held on indefinitely and the service object leaks through the handler. The comment in shutdown() promises that a queued request cannot turn the feature back on, but that only covers queued renewals, not queued starts.

A concrete case: a service like HiPriService2 is destroyed at t=0 with a MSG_START still in the queue. Under the present lines the message is handled and the runnable is posted for 27500 ms. The feature is then requested at about 27.5 s and again every 55 s after that, forever. Under the new lines the handler sees that the service is destroyed and drops the message. Nothing is posted and the feature stays released.

The second problem is the release itself. A normal end of life goes through onUnbind and then onDestroy, so stopUsingNetworkFeature is called twice for a single request. A service that was bound and unbound before any renewal ran, for instance during the 27500 ms delay, releases a feature it never asked for. Neither call does harm by itself, but the service is not keeping any record of what it actually holds.

To fix this I need two pieces of state. The first is a destroyed flag, set at the top of onDestroy before shutdown() runs. The handler checks it before acting on MSG_START, and hiPriRunnable checks it before making a request. The runnable check matters because some subclasses may call hiPriRunnable directly from onServiceStart(), and the runnable is protected, so subclasses can reach it in other ways too. The second is a featureRequested flag. It is set whenever hiPriRunnable calls startUsingNetworkFeature, and shutdown() uses it so that it only calls stopUsingNetworkFeature when a request is outstanding, clearing the flag first. I set it whatever the return code is. A failed or partly accepted request may still be registered on the system side, so an extra release in that case is the safe choice.

I also want shutdown() to drop any MSG_START still in the queue, alongside the pending renewals. That covers the unbind race, where the service is not destroyed and the destroyed flag does not help. It does not get in the way of a later connection. removeMessages only removes what is queued at that moment, and a maintainer that binds afterwards sends its own fresh MSG_START, which is handled normally because destroyed is still false.

I considered a single "stopped" flag set by shutdown(), but I rejected it. The service returns the default from onUnbind, and it may be bound again without being recreated. A flag set on unbind would then block a legitimate new start, which would be a regression. Keeping "destroyed" separate from "feature held" avoids that. Unbinding stops the refresh and releases the feature. Destruction also makes sure the refresh can never come back.

What callers see stays the same in the normal cases. MSG_START, hiPriRequestDelay, handler and hiPriRunnable keep their names and meanings. HiPriService2 can still post hiPriRunnable with half the delay. A service that is started and then unbound still requests the feature and then releases it once. The only visible differences are that late start messages are ignored and that the release is no longer sent twice, or sent at all when nothing was requested. I also need to update the shutdown() comment so that it mentions queued starts.

A test should pin down three things. First, destroy the service with a MSG_START still queued, and check that startUsingNetworkFeature is never called afterwards and that no hiPriRunnable is pending. Second, unbind and then destroy after one renewal, and check that stopUsingNetworkFeature is called exactly once. Third, unbind before the first renewal has run, and check that no release is sent. A rebind after an unbind should also be checked: its MSG_START should still start renewals again.

@@ -29,6 +29,16 @@
     private ConnectivityManager osConMgr;
 
     /**
+     * True once the service has been destroyed: from then on no refresh may start again
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True while this service holds a request for the HiPri network feature
+     */
+    private boolean featureRequested = false;
+
+    /**
      * Message handler. It will start refresh requests when the services starts
      */
     protected final Handler handler = new Handler() {
@@ -37,6 +47,10 @@
             // MSG_START arrives each time a maintainer connects, and each one calls
             // onServiceStart() again.
             if (msg.what == MSG_START) {
+                // A start request still queued when the service is destroyed must not revive the
+                // refresh on a dead service.
+                if (destroyed)
+                    return;
                 handler.removeCallbacks(hiPriRunnable);
                 onServiceStart();
             } else {
@@ -72,8 +86,14 @@
     protected Runnable hiPriRunnable = new Runnable() {
         @Override
         public void run() {
+            // A destroyed service must never request the feature again.
+            if (destroyed)
+                return;
+
             // Each call renews the feature request that keeps the mobile HiPri link up.
             int ret = osConMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_REQUEST_IDENTIFIER);
+            // Remembered whatever the result, so that shutdown always releases what was asked for.
+            featureRequested = true;
 
             // 0: already active, 1: request started
             if (ret != 0 && ret != 1)
@@ -93,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         shutdown();
         super.onDestroy();
     }
@@ -101,9 +122,16 @@
      * Stops renewing requests, and stops using the network feature
      */
     private void shutdown() {
-        // Pending renewals are removed before the feature is released, so a queued request cannot
-        // turn it on again.
+        // Pending renewals and queued start requests are removed before the feature is released,
+        // so neither can turn it on again.
         handler.removeCallbacks(hiPriRunnable);
-        osConMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_REQUEST_IDENTIFIER);
+        handler.removeMessages(MSG_START);
+
+        // Release the feature only if it is held, and only once: unbinding is usually followed
+        // by destruction, and both end up here.
+        if (featureRequested) {
+            featureRequested = false;
+            osConMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_REQUEST_IDENTIFIER);
+        }
     }
 }
